The invoice line form cannot tell whether anything in it has been changed. A screen that closes it must either drop what the user typed without a word or ask for confirmation every time, even when nothing was touched.

The form should be able to say whether it holds unsaved input, both for a new line and for an existing one being edited. Values that are merely written differently, such as 2 and 2.0, must not count as a change. A successful submit leaves nothing unsaved. Closing, submitting and the emitted events keep working as they do today.

The form keeps each input in its own LiveData, and nothing records what those inputs looked like at the start. The `init` block finishes by setting `serviceDate` to `LocalDate.now()`, and `loadInvoiceService` finishes by writing the cost, quantity and tax texts. Neither keeps a copy of the resulting state. The generated binding already calls `dismiss()` and `triggerAlert()` on this view model, so the screen has a way to close and a way to raise an alert, but it has nothing to base a choice between them on.

The view model is the right place for the answer, because it alone knows when it has finished prefilling itself. I keep a snapshot in `savedForm` and expose a read-only `hasUnsavedChanges` that compares the current values with it. A boolean flag set by observers is the obvious alternative, but it has two faults here. Loading an existing line writes to the same LiveData as the user does, so the flag would be raised by the prefill. It would also stay raised after the user typed something and then put the old value back.

The snapshot covers the inputs: name, description, asset, the four numeric fields and the date. For the asset I compare both `assetId` and the displayed name, since two assets may share a name. I leave out subtotal, taxes and total, because they are results and not something the user enters. A plain `List<Any?>` is enough, as it compares element by element and is never read field by field. A dedicated class would only repeat the field names.

Numbers need care. `loadInvoiceService` writes `service.quantity.toString()`, so a stored quantity of 2.0 appears as the text "2.0". If the user retypes it as "2", a text comparison would report a change although the submitted line would be the same. I therefore compare parsed values and count blank or unparsable text as 0.0. The consequence is that clearing a field that held zero is not a change, which is acceptable because no entered amount is lost. Clearing the quantity of 2.0 does count, since 0.0 differs from 2.0.

Take that loaded line with quantity 2.0. Under the present lines the text "2.0" goes into `quantity` and no trace of the starting value remains once the user types over it. Under the new lines `savedForm` holds 2.0 for the quantity. Typing "2" leaves `hasUnsavedChanges` false, typing "3" makes it true, and going back to "2" makes it false again.

Submitting also has to move the snapshot. Today a valid submit only emits the result of `toInvoiceService()`. I build the service first, then take the snapshot, and then emit, so an observer that asks `hasUnsavedChanges` while handling the event already gets false. If a validator fails, the snapshot is not touched and the input still counts as unsaved. If building the service throws, the snapshot also stays as it was. The service that is emitted and the event it goes out on do not change.

Two things deserve attention around prefilling. Picking a catalogue item through `setService` does not refresh the snapshot, because that is the user's own choice and would be lost on closing. The activity also calls `setServiceDate`, and a date different from the snapshot counts as a change. That is right for a picked date, but if the activity ever uses this call to prefill the form, the form would look edited from the start. This has to be checked when the screen begins to use the property.

A test should pin down that a fresh view model reports false, that it still reports false straight after `loadInvoiceService`, and that changing the name, the date or the asset turns it true. It should also cover the "2.0" to "2" case, a value changed and then restored, a valid submit that clears the state, and a rejected submit that does not. One observer should read the property from within the add event, so that the order of snapshot and emit is fixed too.

@@ -137,6 +137,17 @@
     var serviceDate = MutableLiveData<LocalDate>()
     val serviceDateValue get() = serviceDate
 
+    /**
+     * The inputs as they stood when the form was created, loaded or last submitted.
+     */
+    private var savedForm: List<Any?>
+
+    /**
+     * True while the inputs differ from that state, so a screen can ask before it closes and drops
+     * them. Values filled in through setService count as entered by the user.
+     */
+    val hasUnsavedChanges: Boolean get() = currentForm() != savedForm
+
     //==============================================================================================
     // Validation
     //==============================================================================================
@@ -197,6 +208,7 @@
         tax1.observeForever(tax1Observer)
         tax2.observeForever(tax2Observer)
         serviceDate.value = LocalDate.now()
+        savedForm = currentForm()
     }
 
     //==============================================================================================
@@ -214,12 +226,16 @@
      */
     fun submitNewService() {
         if (validators.isAllValid()) {
-            addServiceEvent.emit(toInvoiceService())
+            val service = toInvoiceService()
+            savedForm = currentForm()
+            addServiceEvent.emit(service)
         }
     }
     fun submitEditedService() {
         if (validators.isAllValid()) {
-            editServiceEvent.emit(toInvoiceService())
+            val service = toInvoiceService()
+            savedForm = currentForm()
+            editServiceEvent.emit(service)
         }
     }
 
@@ -267,7 +283,28 @@
         quantity.value = service.quantity.toString()
         tax1.value = service.tax1percent.toString()
         tax2.value = service.tax2percent.toString()
-    }
+        savedForm = currentForm()
+    }
+
+    /**
+     * Everything the user can enter, in a form that can be compared. Subtotal, taxes and total are
+     * left out because they only follow from these values.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        serviceName.value.orEmpty(),
+        description.value.orEmpty(),
+        selectedAsset?.assetId,
+        assetName.value.orEmpty(),
+        amountOf(cost),
+        amountOf(quantity),
+        amountOf(tax1),
+        amountOf(tax2),
+        serviceDate.value
+    )
+
+    // Compared as numbers, so "2" and "2.0" are the same amount; blank or unparsable text is 0
+    private fun amountOf(field: MutableLiveData<String>): Double =
+        field.value?.toDoubleOrNull() ?: 0.0
 
     private fun toInvoiceService() = InvoiceService(
         if ((selectedService != null) && matchesSelectedService()) selectedService!!.itemId!! else 0,
